When the server turns down a request for a user's received shop red packets, or for the list of who received one, the caller of RedPacketApi just gets null. That is the same answer as when there is no reply at all, so a screen cannot tell a refusal from a connection problem. The other calls in this class hand back the server's status on failure. Callers should be able to get that status for both lists too. Existing callers of listMyShopRed and listRedReceiveRecords must keep getting exactly what they get today, including null on a failed status.

The class talks to the shop red packet endpoints, and its header comment already states the uneven part: the two list methods return null on a failed status, while the others return a ResultVO carrying only the copied status. So the gap is a known property of the code, and it is the thing to close.

In listMyShopRed the cause is the shape of the condition. The method only builds its own ResultVO once the reply is non-null, has a result map and reports success. Any other reply drops out of the nested ifs and ends in null. The status was there in the reply, but nobody copies it before the branch that throws it away.

In listRedReceiveRecords the loss is twofold. The single condition sends a null reply, a failed status and a missing result down the same path, and the comment above it admits that callers cannot tell a server refusal from a network failure. Even on success the return type is a bare RedPackDetail, which leaves no room for a status. The method does create a ResultVO and copy the status into it, but it then returns the detail alone, so that object serves no purpose today.

The simplest idea is to make listMyShopRed itself return a status-only ResultVO on failure. Its signature would allow that, but its behaviour would change under existing callers. A screen that checks for null and then reads the list would suddenly meet a non-null object with a null result. RedPackageActivity, ShopRedPackageDetailActivity and the two shopred helper classes all create this API object, and some of them probably rely on null meaning that there is nothing to show. I do not want to move that meaning silently.

For listRedReceiveRecords the same idea is not even open, since a ResultVO cannot come out of a method declared to return RedPackDetail, and Java does not let me overload on return type alone. Putting the outcome into RedPackDetail through setStatus would be wrong as well, because the name suggests a field of the packet data and mixing in a transport outcome would confuse both meanings. Keeping the last status in a field of the API object would make it depend on call order and be unsafe if two requests overlap.

So I give each list a second entry point, listMyShopRedWithStatus and listRedReceiveRecordsWithStatus, with the same arguments as the existing one and a ResultVO as return type. The request and the mapping live there, once. The existing methods become thin: they call the new form and reduce its answer to what they have always returned. That avoids two copies of the parameter maps and the parsing, which would drift apart sooner or later.

Inside the new forms the order becomes the one the header describes for the other calls. A null reply returns null first. Then the ResultVO is created and the status copied, before anything asks whether the call succeeded. Only a successful reply with a result map goes on to fill in the list or the detail, and the ResultVO is returned after that branch either way. In listRedReceiveRecordsWithStatus the existing resultVOnew finally has a use, with its type parameter changed to RedPackDetail.

Take a refusal as an example: the reply is non-null, isSuccess is false, and its status says why. Under the present lines, listMyShopRed("u1", 0, null, 20, null) returns null for it, and the status is gone. With the new lines, listMyShopRedWithStatus with those arguments returns a ResultVO whose status is the reply's and whose result is unset. listMyShopRed sees that null result and returns null, just as now. If no reply arrives, both forms return null, so the two situations become distinguishable for whoever asks through the new form.

A successful receiver list is the other case worth following. With a reply whose data map holds an empty list, the present listRedReceiveRecords returns a RedPackDetail with an empty detail list. The new form puts that same object in the result beside the status, and the old method takes it out with getResult. For listMyShopRed an empty list is still a non-null result, so the null check in the thin method does not mistake it for a failure; it passes on the ResultVO with its empty list.

One edge stays as it is on purpose. If the reply claims success but has no data map, reading from it throws, and the catch turns that into null, as the comment beside that read says. The new form therefore gives null for such a reply too. I could return the status there, but a success status with no list would suggest that everything went well, which is worse than null. Null then means either no reply or one that could not be read, and a status means that the server did answer.

Some comments have to move along with the code. The remark that a failed reply gives null is no longer true in the body that makes the request, so it belongs in the thin listMyShopRed instead. The sentence about callers being unable to tell a refusal from a network failure goes away at its present spot, and the header has to say which methods still return null on a failed status and that they hand their request on. The request parameters, the endpoint paths and the log texts need no change, so the server should notice nothing.

A test should use a subclass that supplies canned replies in place of sendPostRequest4Chat, provided that method can be overridden, which still has to be checked. For each list it should pin four replies: none, a failed one, a successful one with an empty list and a successful one with an entry. The failed one matters most: the new form must carry the reply's status with a null result, while the old method still returns null. I would also assert that each old call posts exactly once, since it now goes through another method.

@@ -4,8 +4,9 @@
  * Each public method builds a string-to-string parameter map, logs it, posts it through
  * sendPostRequest4Chat inherited from BaseServer, logs the reply, and maps the reply's "data" map
  * into domain objects with the base class's typed value helpers. A null return means no reply or a
- * caught exception. The two list methods also return null on a failed status, while the others
- * return a ResultVO carrying only the copied status.
+ * caught exception. On a failed status the methods return a ResultVO carrying only the copied
+ * status, except listMyShopRed and listRedReceiveRecords, which hand the request to their
+ * WithStatus forms and return null.
  */
 package com.bravavex.app.redpacket;
 
@@ -140,6 +141,24 @@
 	 */
 	public ResultVO<List<ShopRedDetail>> listMyShopRed(String userId, int searchType, Long maxValue, int pageSize, Long cityCode)
 	{
+		// Unlike openShopRed, a reply with a failure status or no result map gives null rather
+		// than a status-only ResultVO.
+		ResultVO<List<ShopRedDetail>> resultVO = this.listMyShopRedWithStatus(userId, searchType, maxValue, pageSize, cityCode);
+		if (resultVO == null || resultVO.getResult() == null)
+		{
+			return null;
+		}
+		return resultVO;
+	}
+
+	/**
+	 * 获取收到的商家红包, 失败时返回服务端状态
+	 * 
+	 * @see #listMyShopRed(String, int, Long, int, Long)
+	 * @return
+	 */
+	public ResultVO<List<ShopRedDetail>> listMyShopRedWithStatus(String userId, int searchType, Long maxValue, int pageSize, Long cityCode)
+	{
 		try
 		{
 			Map<String, String> requestParams = new HashMap<String, String>();
@@ -152,14 +171,18 @@
 			LogUtil.logErrorSimple("NamingServer", " 获取商家红包列表 =====  " + requestParams.toString());
 			ResultVO<Map<String, Object>> resultVO = (ResultVO<Map<String, Object>>) sendPostRequest4Chat("/talk/redenvelope/list/my", requestParams);
 			LogUtil.logErrorSimple("NamingServer", " 获取商家红包列表 =====  " + resultVO);
-			// Unlike openShopRed, a reply with a failure status or no result map gives null rather
-			// than a status-only ResultVO.
-			if (resultVO != null && resultVO.getResult() != null)
+			if (resultVO == null)
+			{
+				return null;
+			}
+			// The status is copied before success is checked, and result stays unset when the
+			// server refuses the request or sends no result map.
+			ResultVO<List<ShopRedDetail>> resultVO2 = new ResultVO<List<ShopRedDetail>>();
+			resultVO2.setStatus(resultVO.getStatus());
+			if (resultVO.getResult() != null)
 			{
 				if (resultVO.isSuccess())
 				{
-					ResultVO<List<ShopRedDetail>> resultVO2 = new ResultVO<List<ShopRedDetail>>();
-					resultVO2.setStatus(resultVO.getStatus());
 					// If the reply has no "data" map, data.get throws, and the catch turns that
 					// into a null return.
 					Map<String, Object> data = (Map<String, Object>) resultVO.getResult().get("data");
@@ -183,9 +206,9 @@
 						}
 					}
 					resultVO2.setResult(details);
-					return resultVO2;
 				}
 			}
+			return resultVO2;
 		}
 		catch (Exception e)
 		{
@@ -418,6 +441,24 @@
 	 */
 	public RedPackDetail listRedReceiveRecords(String userId, Long redId, Long maxValue, int pageSize, int searchType, int loadStat, Long cityCode, String address, double lat, double lng)
 	{
+		// Only the detail is passed on, so a failed status, a missing result and a null reply all
+		// give null here.
+		ResultVO<RedPackDetail> resultVO = this.listRedReceiveRecordsWithStatus(userId, redId, maxValue, pageSize, searchType, loadStat, cityCode, address, lat, lng);
+		if (resultVO == null)
+		{
+			return null;
+		}
+		return resultVO.getResult();
+	}
+
+	/**
+	 * 获取商家红包领取记录, 失败时返回服务端状态
+	 * 
+	 * @see #listRedReceiveRecords(String, Long, Long, int, int, int, Long, String, double, double)
+	 * @return
+	 */
+	public ResultVO<RedPackDetail> listRedReceiveRecordsWithStatus(String userId, Long redId, Long maxValue, int pageSize, int searchType, int loadStat, Long cityCode, String address, double lat, double lng)
+	{
 		try
 		{
 			Map<String, String> requestParams = new HashMap<String, String>();
@@ -434,12 +475,16 @@
 			LogUtil.logErrorSimple("NamingServer", "商家获取红包领取记录 =====  " + requestParams.toString());
 			ResultVO<Map<String, Object>> resultVO = (ResultVO<Map<String, Object>>) sendPostRequest4Chat("/talk/redenvelope/enterprise/list/open", requestParams);
 			LogUtil.logErrorSimple("NamingServer", "商家获取红包领取记录 ===== " + resultVO);
-			// Any failed status, missing result, or null reply falls through to a null return, so
-			// callers cannot tell a server refusal from a network failure.
-			if (resultVO != null && resultVO.isSuccess() && resultVO.getResult() != null)
-			{
-				ResultVO<Map<String, Object>> resultVOnew = new ResultVO<Map<String, Object>>();
-				resultVOnew.setStatus(resultVO.getStatus());
+			if (resultVO == null)
+			{
+				return null;
+			}
+			// A failed status or missing result gives a ResultVO with only the status, so callers
+			// can tell a server refusal from a missing reply.
+			ResultVO<RedPackDetail> resultVOnew = new ResultVO<RedPackDetail>();
+			resultVOnew.setStatus(resultVO.getStatus());
+			if (resultVO.isSuccess() && resultVO.getResult() != null)
+			{
 				Map<String, Object> data = (Map<String, Object>) resultVO.getResult().get("data");
 				// One RedPackDetail holds both the summary read from "stat" and, through
 				// setDetailList, one RedPackDetail per receiver read from "list".
@@ -474,8 +519,9 @@
 				// The list is set even when empty, so callers get an empty list rather than null
 				// once the call succeeds.
 				detail.setDetailList(details);
-				return detail;
-			}
+				resultVOnew.setResult(detail);
+			}
+			return resultVOnew;
 		}
 		catch (Exception e)
 		{
